The general properties of a data field include the list of its dimension ranges, but nothing on the panel says how many ranges there are. Anyone checking a dimension against its definition has to count the entries by hand, which is slow and easy to get wrong when the list is long. Show the number of ranges as a read-only property together with the other general properties, using the wording the product already has for dimension ranges. It should follow every refresh, read 0 for an empty set of ranges, and not appear at all for a field that has no ranges.

On a refresh, the panel reloads the ranges panel through m_rangesPanel.resetProperties() and then sets its visibility from whether m_node.getRanges() is non-null. That is all the user learns about the ranges: either the list is there or it is not. The size of the list is never turned into text, although it is the first thing one wants when comparing a dimension with its definition. A long list probably scrolls, so counting by eye means keeping one's place while moving through it.

The natural home for the number is the block of read-only properties, directly after the Type row. That row already says whether the field is a measure or a dimension, so a count of dimension ranges reads well beneath it. The row can be built as its neighbour is: a label made with VWResource.Label.toString, and a JTextField that is not editable and has no border. For the label I reuse VWResource.DimensionRanges, an existing resource, so no new translated text is needed. I should check that it reads acceptably with the label format applied in the supported languages.

The alternative is to put the number in the heading of the ranges panel itself. That needs a heading that can change after construction and a composed text such as a name followed by a bracketed number, which raises formatting questions for translators. A separate property row avoids both, and lets the user select and copy the value as with any other text field.

The number should describe what the list displays, so I take it from the list's own model through m_boundaryList.getModel().getSize() instead of from the length of the array returned by the node. The two probably always agree, but if the model ever treated an entry specially, a count that contradicted the list beneath it would be worse than none. The inner panel owns the list, so a small accessor there keeps the outer class away from its model. Order matters here: the ranges panel is refreshed before the visibility is decided, so reading the count after that point gives the current figure and not the one from the previous refresh.

There are two cases that must not be confused. An empty array is non-null, so the ranges panel stays visible with an empty list, and the count should say 0. A null result means the field has no ranges, the ranges panel is hidden, and a 0 would wrongly suggest a dimension whose ranges are merely missing. In that case I hide both the label and the value. The properties panel uses GridBagLayout, which ignores invisible components, so the row leaves no gap. Both decisions should come from a single test of getRanges(), so that the list and the row cannot disagree within one refresh.

Take a node whose getRanges() returns twelve entries. Today the refresh shows the ranges panel and no figure; with the change it also shows the row with the text 12, assuming the model keeps every entry. For a node returning null, the ranges panel is hidden today and remains so, and the new label and field are hidden with it, with the text set to an empty string. If a later refresh of that same panel finds ranges, both components become visible again with the new number.

For callers nothing changes in how the panel is used. PADataFieldPropertyPanel constructs it with a node and calls resetProperties(), and both keep their signatures. What a user notices is one extra row for fields that have ranges. The comment above the visibility rule speaks only of the ranges panel, so it has to mention the row as well.

A test should pin down three refreshes: several ranges giving the matching number, an empty array giving a visible 0, and null giving neither label nor value. A fourth check worth having refreshes one panel twice with a different number of ranges in between, since that would expose a count read before the list is reloaded.

@@ -39,6 +39,10 @@
 	private JTextField m_uniqueName = null;
 	private JTextField m_fieldType = null;
 	private JTextField m_region = null;
+	
+	/** Label and text field for the number of dimension ranges; hidden when there are no ranges. */
+	private JLabel m_rangeCountLabel = null;
+	private JTextField m_rangeCount = null;
 	
 	/**
 	 * Constructor.
@@ -67,9 +71,24 @@
 		// it is hidden.
 		m_rangesPanel.resetProperties();		
 		
-		// The ranges panel is shown only when getRanges returns non-null; an empty array still
-		// shows an empty list.
-		m_rangesPanel.setVisible(m_node.getRanges() != null);
+		// The ranges panel and the count row are shown only when getRanges returns non-null; an
+		// empty array still shows an empty list and a count of 0.
+		boolean hasRanges = m_node.getRanges() != null;
+		m_rangesPanel.setVisible(hasRanges);
+		resetRangeCount(hasRanges);
+	}
+
+	/**
+	 * Refresh the row which shows the number of dimension ranges. The ranges panel must have been
+	 * refreshed before.
+	 * 
+	 * @param hasRanges - true if the data field has ranges, false to hide the row.
+	 */
+	private void resetRangeCount(boolean hasRanges)
+	{
+		m_rangeCount.setText(hasRanges ? String.valueOf(m_rangesPanel.getRangeCount()) : "");
+		m_rangeCountLabel.setVisible(hasRanges);
+		m_rangeCount.setVisible(hasRanges);
 	}
 
 	/**
@@ -190,6 +209,15 @@
 		type.setEditable(false);
 		panel.add(new JLabel(VWResource.Label.toString(VWResource.Type)), LABEL_CONSTRAINTS);
 		panel.add(type, FIELD_CONSTRAINTS);
+
+		// The number of dimension ranges; resetProperties fills it in and hides the row when the
+		// field has no ranges.
+		m_rangeCountLabel = new JLabel(VWResource.Label.toString(VWResource.DimensionRanges));
+		panel.add(m_rangeCountLabel, LABEL_CONSTRAINTS);
+		m_rangeCount = new JTextField();
+		m_rangeCount.setEditable(false);
+		m_rangeCount.setBorder(null);
+		panel.add(m_rangeCount, FIELD_CONSTRAINTS);
 
 		
 		return panel;
@@ -232,6 +260,16 @@
 				for (int i = 0; i < ranges.length; i++)
 					m_boundaryModel.add(ranges[i]);
 			}
+		}
+		
+		/**
+		 * Returns the number of dimension ranges currently in the list.
+		 * 
+		 * @return the number of ranges.
+		 */
+		public int getRangeCount()
+		{
+			return m_boundaryList.getModel().getSize();
 		}
 		
 		/**
